The six text cases of `DispatchFunction`, 3 to 8, each spell out for themselves how the position is read from an `o0_2` and how the distance to a break becomes an `e_2`. Case 3 also carries its code-point fallback twice and repeats a check that already holds, and a missing break is -1 in two cases but null in the other four. This makes the direction and the fallback easy to get wrong. Each rule should be stated once, and each case should say only which break it wants and in which direction. Results must stay exactly as they are.

Cases 3 to 8 all do the same job. They take an `o0_2`, find a break somewhere in the text, and return an `e_2` holding the distance from the position to that break, or null when there is no break. They differ only in which lookup supplies the break and in whether the distance goes backward or forward. That is a small amount of variation, yet every case carries the whole calculation inline.

The position is the low 32 bits of `f`, written as `(textRange.f and 0xffffffffL).toInt()`. That expression stands in all six cases, and in cases 3 and 4 it stands twice. The mask is explained only in a comment inside case 3, so someone reading case 7 has to know to look elsewhere. It is also the kind of expression where one mistyped digit still compiles, and nothing near the copy would show that it differs from its neighbours.

The second shared rule is the argument order. Going backward, the distance is the position minus the break and goes first; going forward, it is the break minus the position and goes second. Three cases do it one way and three the other. Swapping either the subtraction or the argument slot in one case gives code that looks reasonable and is wrong. I want that rule to exist as two named directions, so that a case picks a direction and cannot get half of it right.

Case 3 is the hardest to read. It enters a branch only when `start > 0`, and inside that branch both fallback paths ask `if (start > 0)` again, with a -1 alternative that can never be taken. The fallback, `Character.offsetByCodePoints(str, start, -1)`, is written once for a null `s` and once for a negative `emojiStart`. What it means is simple: use the offset from `s` if there is one, otherwise step back one code point. The nesting hides that.

There is also a split in how absence is expressed. Cases 3 and 4 use -1 in an `Int`, while cases 5 to 8 test a nullable value. Both end in null for the caller, but a shared helper needs one convention. I choose null, because four of the six cases already use it and the compiler then enforces the check. Case 3 produces its own -1, so it can produce null directly. Case 4 receives -1 from `z1.m0_2.n`, so that value is translated once, right where it arrives.

The shape I settle on is five small private functions after `invoke`. `positionOf` reads the position, `backwardTo` and `forwardTo` build the `e_2`, and `precedingBreak` and `followingBreak` hold the lookups of cases 3 and 4. Each text case then becomes the cast followed by one call. Cases 5 to 8 need no lookup function of their own, since `e()`, `d()`, `c()` and `b()` are already single calls on the `o0_2`.

One alternative is to merge the six cases into a single branch with an inner `when` for the lookup. That would move the numbers into a second switch and make it harder to see what a given number does. Another is to pass the lookup in as a lambda, which buys nothing here, because each lookup is needed once and its result can simply be handed over. Plain functions keep the numbered cases as the index of the class.

`backwardTo` and `forwardTo` take the break as `Number?`. The present cases 5 to 8 call `toInt()` on the lookup result, so the shared function keeps that conversion and does not insist on one particular integer type. An `Int?` from cases 3 and 4 fits the same parameter. The looser type stays inside private functions, so nothing outside the class is affected by it.

Order of evaluation deserves care. Today cases 5 to 8 do the lookup first and read `f` afterwards, and cases 3 and 4 read `f` again after their lookup. I keep that: the break is computed as an argument before `backwardTo` or `forwardTo` runs, and those functions read the position themselves. It probably makes no difference, as the lookups look like pure reads, but preserving the order means I do not have to depend on that.

Take case 3 with the text "a😀", position 3, and `z1.m0_2.r()` returning null. Under the present lines `start` is 3, the outer check passes, the inner check passes again, and stepping back one code point gives 1. The result is `e_2(2, 0)`. Under the new lines `precedingBreak` gets past its `position <= 0` guard, finds no `s`, makes the same call and returns 1, and `backwardTo` turns that into 3 minus 1, again `e_2(2, 0)`. If `s` is present but answers with a negative number, both versions reach the same fallback.

For the forward direction, take case 4 with position 3 and `z1.m0_2.n` answering 7. Today `r1` is 7 and the case returns `e_2(0, 4)`. With the helpers, `followingBreak` returns 7 and `forwardTo` computes 7 minus 3, giving the same `e_2(0, 4)`. If `n` answers -1, today's comparison gives null; the new function returns null for the break and `forwardTo` passes that on.

The boundary in case 3 is position 0. At present `start > 0` fails, `r1` becomes -1 and the caller gets null, without `z1.m0_2.r()` being called. The early return keeps both the null and the absence of that call. A masked value whose top bit is set turns negative as an `Int`, and it takes the same exit in both versions. For case 4 I test only for -1 and not for every negative number, because that is the exact comparison in use today.

The constructor, the numbers and `invoke` are left alone, which matters because the tests build a `DispatchFunction` from a number and call `invoke` on it. The `as o0_2` cast stays first in each text case, so an argument of the wrong type still throws `ClassCastException` before anything else happens. The comments about the mask, the argument order and the code-point step move to the functions that now own those rules, and the header comment gains a sentence on where the text cases do their work.

Tests should pin the results, not the helpers. Worthwhile cases are position 0 for case 3, the surrogate pair example above, a negative answer from `s`, -1 from `n`, and a null lookup for each of cases 5 to 8. One backward and one forward example with unequal numbers would catch a swapped argument or a reversed subtraction. An `f` with bits set above the low 32 would confirm that the mask still applies. Whether existing tests cover all of these still has to be checked; none of the expected values should need to change.

@@ -2,7 +2,9 @@
  * Maps one argument to one result by switching on clojureFnReference. Each case casts the argument
  * to the type it expects, so an argument of the wrong type throws ClassCastException. The cases
  * turn statement batches into events, measure break offsets in text, build scroller positions,
- * split styled ranges, read SQLite rows and create Android values.
+ * split styled ranges, read SQLite rows and create Android values. The text cases, 3 to 8, only
+ * choose a break and a direction; the private functions after invoke find breaks and measure the
+ * distance to them.
  */
 package app.mapper
 
@@ -64,62 +66,30 @@
             3 -> {
                 // Back to the preceding break; falls back to the previous code point.
                 val textRange = arg as o0_2
-                val str = textRange.g.Y
-                // Masking keeps the low 32 bits of f as the position, as every text case below
-                // does.
-                val start = (textRange.f and 0xffffffffL).toInt()
-                val r1: Int
-                if (start > 0) {
-                    val s = z1.m0_2.r()
-                    if (s == null) {
-                        // Without s, the step is one code point: in "a😀" at position 3 it lands on
-                        // 1, which is two chars back.
-                        r1 = if (start > 0) Character.offsetByCodePoints(str, start, -1) else -1
-                    } else {
-                        val emojiStart = s.b(start - 1, str)
-                        r1 = if (emojiStart < 0) {
-                            if (start > 0) Character.offsetByCodePoints(str, start, -1) else -1
-                        } else {
-                            emojiStart
-                        }
-                    }
-                } else {
-                    r1 = -1
-                }
-                // The first e_2 argument is the distance back, so position 5 and break 3 give
-                // e_2(2, 0); no break gives null.
-                if (r1 != -1) e_2((textRange.f and 0xffffffffL).toInt() - r1, 0) else null
+                backwardTo(textRange, precedingBreak(textRange))
             }
             4 -> {
                 // Forward to the following break.
                 val textRange = arg as o0_2
-                val text = textRange.g.Y
-                val r1 = z1.m0_2.n((textRange.f and 0xffffffffL).toInt(), text)
-                // Here the distance is forward and goes second, so position 3 and break 7 give
-                // e_2(0, 4).
-                if (r1 != -1) e_2(0, r1 - (textRange.f and 0xffffffffL).toInt()) else null
+                forwardTo(textRange, followingBreak(textRange))
             }
             5 -> {
                 val textRange = arg as o0_2
-                val r2 = textRange.e()
-                // Cases 5 to 8 repeat this pattern with o0_2's own lookups: e() and c() go
-                // backward, d() and b() go forward, and a null lookup gives null.
-                if (r2 != null) e_2((textRange.f and 0xffffffffL).toInt() - r2.toInt(), 0) else null
+                // Cases 5 to 8 use o0_2's own lookups: e() and c() go backward, d() and b() go
+                // forward, and a null lookup gives null.
+                backwardTo(textRange, textRange.e())
             }
             6 -> {
                 val textRange = arg as o0_2
-                val r2 = textRange.d()
-                if (r2 != null) e_2(0, r2.toInt() - (textRange.f and 0xffffffffL).toInt()) else null
+                forwardTo(textRange, textRange.d())
             }
             7 -> {
                 val textRange = arg as o0_2
-                val r2 = textRange.c()
-                if (r2 != null) e_2((textRange.f and 0xffffffffL).toInt() - r2.toInt(), 0) else null
+                backwardTo(textRange, textRange.c())
             }
             8 -> {
                 val textRange = arg as o0_2
-                val r2 = textRange.b()
-                if (r2 != null) e_2(0, r2.toInt() - (textRange.f and 0xffffffffL).toInt()) else null
+                forwardTo(textRange, textRange.b())
             }
             9 -> {
                 val list = arg as List<*>
@@ -183,4 +153,53 @@
             }
         }
     }
+
+    // The position every text case measures from. Masking keeps the low 32 bits of f.
+    private fun positionOf(textRange: o0_2): Int = (textRange.f and 0xffffffffL).toInt()
+
+    // The first e_2 argument is the distance back, so position 5 and break 3 give e_2(2, 0); no
+    // break gives null.
+    private fun backwardTo(textRange: o0_2, breakOffset: Number?): e_2? {
+        if (breakOffset == null) {
+            return null
+        }
+        return e_2(positionOf(textRange) - breakOffset.toInt(), 0)
+    }
+
+    // Here the distance is forward and goes second, so position 3 and break 7 give e_2(0, 4); no
+    // break gives null.
+    private fun forwardTo(textRange: o0_2, breakOffset: Number?): e_2? {
+        if (breakOffset == null) {
+            return null
+        }
+        return e_2(0, breakOffset.toInt() - positionOf(textRange))
+    }
+
+    // The break before the position, or null when the position has nothing before it.
+    private fun precedingBreak(textRange: o0_2): Int? {
+        val text = textRange.g.Y
+        val position = positionOf(textRange)
+        if (position <= 0) {
+            return null
+        }
+        val s = z1.m0_2.r()
+        if (s != null) {
+            val emojiStart = s.b(position - 1, text)
+            // A negative answer means s has no offset to offer here.
+            if (emojiStart >= 0) {
+                return emojiStart
+            }
+        }
+        // Without an offset from s, the step is one code point: in "a😀" at position 3 it lands on
+        // 1, which is two chars back.
+        return Character.offsetByCodePoints(text, position, -1)
+    }
+
+    // The break after the position. The lookup reports a missing break as -1, which becomes null
+    // here so that all text cases treat it alike.
+    private fun followingBreak(textRange: o0_2): Int? {
+        val text = textRange.g.Y
+        val breakOffset = z1.m0_2.n(positionOf(textRange), text)
+        return if (breakOffset != -1) breakOffset else null
+    }
 }
